This web screen has no visible failure state. When the page cannot load, for example because the phone is offline or the host cannot be reached, the WebView's own browser error page appears inside the app, and the only way out is to leave the screen. For the "Evaluation" and "Complaint" sources, for an unknown source, or when "comefrom" is missing, no address is built at all, yet the screen still calls the WebView with a null address. It then sits blank with no explanation.

The screen should replace a failed load with a short notice that the user can tap to try again. When there is nothing to load, it should show a plain "not available yet" notice and make no request. Normal loading, the JavaScript bridge and back behaviour must stay as they are.

Today onCreate reads the extras, buildUrl picks an address from the "comefrom" value, and initViews wires up the title, the progress bar and the WebView, then ends by calling webView.loadUrl(url). The WebViewClient does only two things. onPageStarted shows the progress bar and hides the WebView, and onPageFinished does the reverse. Nothing in the client looks at whether the load worked.

There are two gaps. The first is failed loads. WebView reports a main-frame failure through onReceivedError, and then it still calls onPageFinished for the built-in error page. Because the client only listens for onPageFinished, it dutifully makes the WebView visible again, and the user sees a raw browser error page with a retry hint that makes no sense inside the app. There is no way to try again short of backing out and reopening the screen.

The second gap is in buildUrl. The "Evaluation" and "Complaint" branches are empty, and a null or unknown comeFrom matches no branch. The comment in buildUrl already says so for a null comeFrom. In all those cases url stays null, and initViews still passes it to loadUrl. That call probably loads nothing useful. The screen shows a title over an empty area, and nothing tells the user the page simply does not exist yet.

I want one small notice view to cover both cases. It should be a centred TextView that replaces the WebView when something has gone wrong. It is tappable to retry when a load failed, and not tappable when there was nothing to load. The layout resource belongs to the rest of the program, and I should not add ids to it from here. So I build the TextView in code and add it to the WebView's parent with MATCH_PARENT layout params. ViewGroup.addView with plain ViewGroup.LayoutParams is converted by any standard container, so this works whether the parent is a linear, relative or frame layout. In a linear layout it probably just takes the space below the WebView, which is hidden at that moment anyway. The text comes from two string constants in the same Chinese the file's comments use, because no string resources for this exist.

For failure detection I override the old four-argument onReceivedError(WebView, int, String, String). I choose it over the newer WebResourceRequest form for two reasons. It exists on every API level the file could target. It also fires only for the main resource, so a broken image or a failing script on an otherwise good page does not throw the user onto the error notice. It is deprecated, so it gets a @SuppressWarnings("deprecation") beside @Override. In it I set a loadFailed flag, remember the failing address in failedUrl, log the source page and error code, and show the notice straight away.

The flag then keeps onPageFinished honest. That callback hides the progress bar as before. If loadFailed is set, it shows the notice again instead of revealing the WebView. Otherwise it makes the WebView visible exactly as now. onPageStarted clears the flag and hides the notice before doing its usual work. Every fresh load therefore starts clean, whether it is the first one, a retry, a history step from the back button or back key, or the schedule page that JumpNextWindow loads from the bridge. The usual order is onPageStarted, onReceivedError, onPageFinished. If some WebView version calls onPageStarted a second time for its own error page, the flag would be cleared, the notice would hide, and onPageFinished would reveal that error page. That is probably rare, and I accept it rather than add more state.

Logging needs care. The existing comment says the address carries the token and password, so only the source page is logged. I keep that rule. The failure log line carries comeFrom and the numeric errorCode, but not failingUrl and not the description, which can echo the address.

Retrying uses failedUrl, and falls back to url if for some reason it is null. If both are null it does nothing. It hides the notice and calls loadUrl on that address. I use loadUrl instead of reload because after a failure the current entry may be the error page. Reloading the last address that actually failed is what the user means by "try again", and it also covers a failed JumpNextWindow target, not just the first page. The click goes through NoDoubleClickListener, like the title back button, so a double tap does not start two loads.

For the missing address I check url for null in initViews, right before the existing log and loadUrl call. In that case I log "no page for" with comeFrom, hide the progress bar and the WebView, show the unavailable notice with clicking disabled, and return. The settings, the clients and the bridge are all set up before that point, so nothing else changes for that path. The back key still works. webView.canGoBack() is false with no history, so onKeyDown falls through to the default and the screen closes. The title back button finishes for the same reason.

The notice view has to exist before any client callback can run, because onPageStarted now calls hideError. So I create it right after the WebView is looked up and before setWebViewClient. createErrorView uses webView.getParent() for that reason. Calling setOnClickListener marks the view clickable. showError then calls setClickable with the retry choice, so the unavailable notice ignores taps. The retry path also guards against having nothing to load.

Two comments become untrue and need mending. The class header says initViews configures the WebView and loads it. That no longer holds when there is no address, and it says nothing of the failure notice. The comment in onCreate says initViews ends by loading url. I extend both. The WebViewClient comment also gains a note that a failed load shows the notice rather than the page.

Here are two concrete cases. With comefrom "Evaluation", the current lines leave url null and call webView.loadUrl(null), and the user gets a blank body under the title. With the new lines the same input logs "no page for: Evaluation", hides the WebView and progress bar, and shows "该页面暂未开放", which does not respond to taps. With comefrom "HallActivity" and no network, the current lines reach onPageFinished after the host lookup error and reveal the browser's error page. With the new lines onReceivedError fires with a negative code, probably ERROR_HOST_LOOKUP (-2). The log reads "page load failed for: HallActivity, code -2", and the body shows "页面加载失败，点击重试". Once the network is back, a tap reloads the hall address with the same token and ids, and onPageFinished reveals the page because loadFailed was cleared in onPageStarted.

Callers are unaffected. The progress-query screen and the home fragment start this activity with the same extras as before, and every address buildUrl produces is byte for byte unchanged. A test should pin down several things. A null comeFrom, an unknown comeFrom and "Evaluation" all make no load call and show a notice that does not respond to taps. A simulated main-frame error followed by onPageFinished leaves the WebView hidden and the notice visible. A click on that notice loads the recorded failing address. A successful load after a failure shows the WebView and hides the notice. The failure log line must not contain the access token.

@@ -5,7 +5,10 @@
  * WebView and loads it, so buildUrl must come first. The page's scripts get the inner JsBridge
  * under the name "PayJavaScriptInterface", which lets a page load the schedule page or open
  * InvestmentDetailActivity. Both the title back button and the hardware back key step back through
- * the WebView history before they close the screen.
+ * the WebView history before they close the screen. When buildUrl leaves no address (the empty
+ * "Evaluation" and "Complaint" branches, or an unknown or missing "comefrom"), initViews shows an
+ * "unavailable" notice in place of the WebView and loads nothing. When a page fails to load, the
+ * same notice area shows a failure message that reloads the failed address when tapped.
  */
 package com.caldanor.linyi.main.government.whactivity;
 
@@ -14,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +53,15 @@
 	private String pwd;
 	private String url = null;
 	private String comeFrom;
+	// 加载失败或没有可加载地址时代替WebView显示的提示
+	private TextView errorView;
+	// 最近一次加载失败的地址，点击重试时重新加载
+	private String failedUrl;
+	// 当前这次加载是否收到了主页面错误
+	private boolean loadFailed;
+
+	private static final String MSG_LOAD_FAILED = "页面加载失败，点击重试";
+	private static final String MSG_UNAVAILABLE = "该页面暂未开放";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,8 @@
 		comeFrom = intent.getStringExtra("comefrom");
 		id = intent.getStringExtra("id");
 		pwd = intent.getStringExtra("pwd");
-		// buildUrl must run before initViews, because initViews ends by loading url.
+		// buildUrl must run before initViews, because initViews ends by loading url, or by showing
+		// the unavailable notice when buildUrl left it null.
 		buildUrl();
 		initViews();
 	}
@@ -90,6 +105,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.loading);
 		
 		webView = (WebView) findViewById(R.id.webview_shedule);
+		// 提示视图要在设置WebViewClient之前创建，回调里会用到
+		errorView = createErrorView();
 		WebSettings settings=webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);//设置适应Html5 重点是这个设置
@@ -116,12 +133,15 @@
 		webView.setWebChromeClient(new WebChromeClient());  
 		
 		// Each load hides the page behind the progress bar until onPageFinished, and history steps
-		// do the same.
+		// do the same. A main-frame failure keeps the page hidden and shows the retry notice
+		// instead of the WebView's own error page.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				hideError();
 				progressBar.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 			}
@@ -130,7 +150,24 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				if (loadFailed) {
+					showError(MSG_LOAD_FAILED, true);
+				} else {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// 旧签名在所有版本上都可用，并且只在主页面加载失败时回调
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// 地址里带有令牌和密码，只记录来源页面和错误码
+				MyApplication.get().logger.e("page load failed for: " + comeFrom + ", code " + errorCode);
+				showError(MSG_LOAD_FAILED, true);
 			}
 		});
 		
@@ -138,6 +175,12 @@
 		// @JavascriptInterface are visible to them.
 		webView.addJavascriptInterface(new JsBridge(), "PayJavaScriptInterface");
 		
+		if (url == null) {
+			// 来源页面没有对应地址（Evaluation、Complaint 或未知来源），不加载空地址
+			MyApplication.get().logger.e("no page for: " + comeFrom);
+			showError(MSG_UNAVAILABLE, false);
+			return;
+		}
 		// 地址里带有令牌和密码，只记录来源页面
 		MyApplication.get().logger.e("load page for: " + comeFrom);
 		webView.loadUrl(url);
@@ -207,6 +250,53 @@
 		}
 	}
 
+	/**
+	 * 在WebView所在的布局里创建提示视图，初始隐藏
+	 */
+	private TextView createErrorView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * 隐藏WebView和进度条，显示提示；retryable 为 false 时提示不响应点击
+	 */
+	private void showError(String message, boolean retryable) {
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setText(message);
+		errorView.setClickable(retryable);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新加载最近一次失败的地址，没有记录时加载初始地址
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		if (target == null) {
+			return;
+		}
+		hideError();
+		webView.loadUrl(target);
+	}
+
 	// Inner class, so its methods can use webView and the activity's runOnUiThread.
 	class JsBridge{
 		  //必须加上@JavascriptInterface，否则 API 17 及以上无法识别该函数
